The catalogue parser only ever keeps releases from the "final" channel, so nobody can list beta or other pre-release builds from the same catalogue. Callers should be able to choose which channel they want, while existing calls keep getting final releases exactly as today.

Right now parseGames filters each version record by platform, channel and source. The channel test reads "kanal" with a default of "final" and compares it with the literal "final". Any record on another channel is dropped before the package, versionscode and sha256 checks run. Further down, the stored channel is read again, and a comment notes that it is always "final" at that point. The channel is one filter here that is fixed in the code rather than following from the data, and it is the one a tester would plausibly want to change.

I want to add a second parseGames that takes the channel as a parameter and compare against it instead of the literal. The existing one-argument parseGames becomes a thin delegate with "final", so fetchGames, which probably still calls parseGames(json), and the tests that call parseGames(new JSONObject(...)) behave exactly as before. I am not adding a channel argument to fetchGames in this step. That would change the endpoint path or the signature that the coroutine caller relies on, and the parser option is useful on its own for callers that already hold a JSONObject.

An absent "kanal" keeps counting as "final". So a record without the field is kept for "final" and dropped for any other channel. That matches the documented meaning today. A null channel makes name.equals(channel) false for every record, so every game is left out and an empty list comes back. I accept that as the natural result rather than silently mapping null to "final". The comment on the stored kanal value changes to say that it equals the requested channel. The block comment above the filter and the javadoc also have to describe the parameter.

Take a row whose only android/dmk version has "kanal": "beta" and valid paket, versionscode 5 and sha256. Today parseGames gives an empty list for it. After the change, parseGames(json) still gives an empty list. parseGames(json, "beta") gives one AppInfo whose info.channel is "beta" and info.versionCode is 5. A test should pin those two cases. It should also check that a record without "kanal" is kept under the default and dropped under "beta".

@@ -176,10 +176,18 @@
     }
 
     /**
+     * Same as parseGames(json, "final"): only final releases are kept.
+     */
+    public static List parseGames(JSONObject json) throws IOException {
+        return parseGames(json, "final");
+    }
+
+    /**
      * A missing or non-array "spiele" yields ListConstants.EMPTY. Non-object rows are skipped, and
-     * games with no acceptable version are left out.
-     */
-    public static List parseGames(JSONObject json) throws IOException {
+     * games with no acceptable version are left out. Only versions whose "kanal" equals channel are
+     * kept; a missing "kanal" counts as "final".
+     */
+    public static List parseGames(JSONObject json, String channel) throws IOException {
         String name;
         JSONArray array = json.optJSONArray("spiele");
         if (array == null) {
@@ -201,11 +209,11 @@
                 for (int j = 0; j < count; j++) {
                     versions.getClass();
                     JSONObject version = versions.optJSONObject(j);
-                    // Keeps only versions whose "plattform" is "android", whose "kanal" is "final"
-                    // or absent, and whose "quelle" is "dmk".
+                    // Keeps only versions whose "plattform" is "android", whose "kanal" equals
+                    // channel (an absent "kanal" counts as "final"), and whose "quelle" is "dmk".
                     if (version != null && Closer.same(version.optString("plattform"), "android")) {
                         name = version.optString("kanal", "final");
-                        if (name.equals("final")) {
+                        if (name.equals(channel)) {
                             name = version.optString("quelle");
                             if (name.equals("dmk")) {
                                 String packageName = version.optString("paket");
@@ -219,7 +227,7 @@
                                         && sha256Pattern.matcher(sha256).matches()) {
                                     String vid = version.optString("vid");
                                     String version2 = version.optString("version");
-                                    // This is always "final" here, given the channel check above.
+                                    // This always equals channel here, given the channel check above.
                                     String kanal = version.optString("kanal", "final");
 
                                     long size = version.optLong("groesse", 0L);
